A deferred UI call only finds out that its stored objects do not fit its kind when it is invoked. A wrong argument is accepted silently and then fails later with a ClassCastException during composition, far from the code that built it. Only the FanCarousel kind has a constructor that takes its real argument types. The ActionButton and renderRow kinds can only be built through the untyped one. Mismatched arguments should be rejected when the call is built, with a message naming the kind, the slot and the types involved. The ActionButton and renderRow kinds should also get typed construction.

The class holds up to three untyped objects, a boolean and two ints. On invoke it casts them to whatever the selected kind needs. Kind 0 hands a String, a Function0 and a c1.Callback to ActionButton. Kind 1 hands an ArrayList, an l_2 and a Function1 to FanCarousel. Any other kind hands a StandingRow, a Long and an Integer to renderRow. The seven-argument constructor only stores the values. The header comment states the consequence: bad arguments fail with ClassCastException on invoke, not at construction.

That is the weakness I want to remove. Invoke runs inside composition, usually long after the instance was stored in a scope field by a screen function. A mismatch therefore shows up as a cast failure in generic callback code. Nothing points back to the place where the wrong value was passed. The casts also give no hint which of the three slots was wrong or which kind was meant.

I want the constructor to make the same type decisions invoke will make later, and to make them right away. After assigning the fields, the seven-argument constructor calls a private check. The check switches on kind exactly as invoke does: case 0, case 1 and a default for everything else. Each slot is tested against the type that invoke casts it to. A helper throws IllegalArgumentException when a slot holds a non-null value that is not an instance of the expected class. The message names the kind, the slot (first, second or third), the expected class name and the actual class name.

I considered moving the casts themselves into the constructor and storing typed fields per kind. That would make the fields kind-specific, and it would break anything that reads the public first, second and third fields as Object. A separate check leaves the fields and invoke exactly as they are, so the only difference is when a mismatch is reported. I also chose IllegalArgumentException over letting a ClassCastException escape from the constructor. The problem is a bad argument to the constructor, and the message should say so.

Null needs care. A cast of null succeeds in Java, so invoke today accepts null in every object slot. A null requester for ActionButton or a null zone colour for renderRow is plausible. The check therefore lets null through in every slot. Whatever the UI functions do with null stays their business and happens at invoke as before. The check also mirrors the default branch: a kind of 2, 3 or -1 is checked against the renderRow types, because that is what invoke would cast to.

Here is one example. Suppose someone writes new DeferredCall(5L, true, null, null, 0, 0, 2), with a Long in the first slot. Today the constructor succeeds, and invoke later throws ClassCastException at the cast to StandingRow. With the check, construction throws IllegalArgumentException with "DeferredCall kind 2 needs" followed by the fully qualified StandingRow name, "as first argument but got java.lang.Long". Here is a second example: kind 0 with a String in the third slot. Today that fails at the c1.Callback cast inside invoke. Now it fails at construction, and the message names the third argument and java.lang.String.

Existing callers are unaffected as long as they pass what invoke already casts successfully. The PixScreens caller passes text, primary, onClick, requester and the two flag ints with kind 0. The GameDetailScreens caller passes standingRow, highlighted, zoneColor, rank and the two ints with kind 2. Those values already survive the casts in invoke, so they also pass the check. Any call that would now throw at construction would have thrown at invoke anyway. No working path changes its result.

For the missing typed entry points, I add two six-argument constructors next to the existing FanCarousel one. One takes String, boolean, Function0, c1.Callback and two ints, and always builds kind 0. The other takes StandingRow, boolean, Long, Integer and two ints, and always builds kind 2. Both delegate to the seven-argument constructor, so they share its field assignments and its check. The check can never fail for them because their parameter types already guarantee a match. Overload resolution stays unambiguous for realistic calls. The three six-argument signatures differ in their first parameter, and the FanCarousel one also differs in its second: int versus boolean. The existing seven-argument calls keep resolving to the Object constructor because of their arity. The only ambiguous form is a literal null as the first argument with null in the typed slots. Nobody writes that today, and a cast resolves it.

The kind-1 typed constructor keeps assigning its fields directly, without the check. Its parameters already have the FanCarousel types, so there is nothing to verify. I extend its comment to say that. The header comment has to change, because it currently promises that mismatches fail on invoke and not at construction, which will no longer be true. The seven-argument constructor also gets a short comment documenting the exception, so that callers of the untyped form know what to expect. The field comment on offset and the swap comment inside invoke stay accurate and need no change.

A test should build each kind through the untyped constructor with matching objects and with nulls in all three slots, and expect no exception. It should then put a wrong type in each slot of each kind and expect IllegalArgumentException, with the kind number and slot name in the message. It should cover an unusual kind such as 7 to confirm it is checked against the renderRow types. It should also check that the two new typed constructors report kind 0 and kind 2 and keep flags and offset in the right fields. For kind 0, invoking an instance built with flags 4 should pass r_2.Y(5) to ActionButton, exactly as the untyped form does today.

@@ -1,9 +1,10 @@
 /*
  * Captures up to three untyped objects plus a boolean and two ints, and on invoke casts them to
  * the types the chosen UI function expects and calls it: kind 0 calls ActionButton, kind 1 calls
- * FanCarousel, and any other kind calls renderRow. The stored objects are cast only at call time,
- * so arguments that don't fit the kind fail with ClassCastException on invoke, not at
- * construction.
+ * FanCarousel, and any other kind calls renderRow. The stored objects are checked against the
+ * types of the chosen kind when the call is built, so arguments that don't fit the kind fail with
+ * IllegalArgumentException at construction instead of with ClassCastException on invoke. Null is
+ * accepted in every object slot, as the casts on invoke accept it too.
  */
 package app.callbacks;
 
@@ -38,6 +39,10 @@
      */
     public final int offset;
 
+    /**
+     * Builds a call of any kind from untyped objects. Throws IllegalArgumentException if a
+     * non-null object does not have the type that invoke will cast it to for this kind.
+     */
     public DeferredCall(Object first, boolean flag, Object second, Object third,
                  int flags, int offset, int kind) {
         this.kind = kind;
@@ -47,6 +52,40 @@
         this.third = third;
         this.flags = flags;
         this.offset = offset;
+        checkArguments();
+    }
+
+    /**
+     * Rejects stored objects that the chosen kind could not cast on invoke, so a mismatch is
+     * reported where the call is built rather than where it runs. The branches follow invoke:
+     * kind 0, kind 1, and every other kind as renderRow.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, Function0.class, "second");
+                requireType(this.third, c1.Callback.class, "third");
+                break;
+            case 1:
+                requireType(this.first, ArrayList.class, "first");
+                requireType(this.second, l_2.class, "second");
+                requireType(this.third, Function1.class, "third");
+                break;
+            default:
+                requireType(this.first, StandingRow.class, "first");
+                requireType(this.second, Long.class, "second");
+                requireType(this.third, Integer.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall kind " + this.kind + " needs "
+                    + type.getName() + " as " + slot + " argument but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
 
     /**
      * Always builds a kind 1 instance, taking the FanCarousel arguments with their real types
-     * instead of Object.
+     * instead of Object. The parameter types already match what invoke casts to, so no check is
+     * needed here.
      */
     public DeferredCall(ArrayList first, int flags, boolean flag, l_2 second, Function1 third, int offset) {
         this.kind = 1;
@@ -100,4 +140,22 @@
         this.third = third;
         this.offset = offset;
     }
+
+    /**
+     * Always builds a kind 0 instance, taking the ActionButton arguments with their real types
+     * instead of Object.
+     */
+    public DeferredCall(String first, boolean flag, Function0 second, c1.Callback third,
+                 int flags, int offset) {
+        this(first, flag, second, third, flags, offset, 0);
+    }
+
+    /**
+     * Always builds a kind 2 instance, taking the renderRow arguments with their real types
+     * instead of Object.
+     */
+    public DeferredCall(StandingRow first, boolean flag, Long second, Integer third,
+                 int flags, int offset) {
+        this(first, flag, second, third, flags, offset, 2);
+    }
 }
